The model is meant to keep bound JavaFX controls in step, but only some setters do that. Setting the key or the short text from an EFCString, either flag from an EFCBoolean, or either flag from a plain Boolean changes the stored value without telling the matching property. A control bound to that property keeps showing the old value until something else refreshes it.

Every setter of these four fields should notify its property the same way, whichever overload is used. The forms that already notify, and the stored-object check on the key, should behave as they do today.

Each value field (stkspckey, stext, isinvstkvalue, isdisabled) is a mutable EFC wrapper that the setters change in place through putValue. The lazily created property wraps that same instance. JavaFX only fires change listeners when the property's value differs by reference. That is why the String and Integer overloads call set(null) and then set(this.field) after putValue: the two steps force bound controls to see the change.

The other overloads skip that step. setStkspckey(EFCString), setStext(EFCString), setIsinvstkvalue(EFCBoolean) and setIsdisabled(EFCBoolean) only call putValue. The two Boolean overloads map null, true and false onto putValue((Integer) null), putValue(1) and putValue(0), and stop there. Once getIsdisabledProperty() has been called and bound, setIsdisabled(Boolean.TRUE) turns the wrapped value into 1, but the property still holds the same reference and no listener runs. The checkbox stays unchecked even though getIsdisabled() now reports true. The EFCString overload of the key setter fails the same way: the model holds the new key and the bound field still shows the old one.

The fix is to give each of these six setters the same refresh block the working overloads already use. The block runs only when the property exists, so objects that never created a property behave exactly as before. I keep the null-then-instance pattern rather than calling fireValueChangedEvent or replacing the wrapped instance. Replacing the instance would break identity for anyone holding the result of getStext() or getIsdisabled(). The two-step set is also how this class already solves the problem, so listeners keep seeing the same sequence from every overload.

I also considered having the Boolean overloads delegate to the Integer overloads, since those already refresh. That would work, but the Boolean overloads carry their own comments about the mapping of null, true and false. Adding the refresh after the existing if-chain keeps them readable and leaves the mapping untouched. With the refresh placed after the whole chain, the property is notified once whichever branch runs, including the null branch.

For the key, the refresh has to sit inside the else branch, after putValue. A stored object still throws ApplicationException with a FatalAppMsg before anything changes, so the property sees nothing. The constructors that set the key go through setStkspckey, but at that point no stkspckeyProperty exists yet, so the new block does nothing there.

Consider a worked example, with stext holding "A" and a listener on getStextProperty(). Today, setStext(new EFCString value "B") leaves the listener silent, and the property's getValue() returns the same instance, which now says "B". After the change the listener fires twice, first with null and then with that instance, which is exactly what setStext("B") already produces. The other example is setIsinvstkvalue(false) on a fresh object with a bound property. Today it stores 0 and notifies nobody. After the change it stores 0 and the property passes through null back to the wrapper, so a bound control re-reads it.

Nothing else needs adjusting. Modified tracking still comes from the wrappers' own flags and is not affected by property notifications. The class comment already promises that properties are refreshed by the setters, which only now becomes true for every overload. The comment on setIsdisabled(Boolean) points to the mapping in setIsinvstkvalue(Boolean) and stays correct. The added comments make clear that the refresh mirrors the String and Integer forms.

A test should create each property, attach a change listener, and call every overload of every value setter. It should assert that the listener ends on the field's own instance and that the instance holds the new value. A second case should check that setStkspckey(EFCString) on a stored object still throws and leaves both the value and the property unchanged. A third should confirm that calling the setters before any property exists still works and creates no property.

@@ -135,6 +135,12 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		} else {
 			this.stkspckey.putValue(stkspckey);
+			if (stkspckeyProperty != null) {
+				// Same null-then-instance refresh as the String overload, so bound controls also
+				// follow a key taken from another EFCString.
+				stkspckeyProperty.set(null);
+				stkspckeyProperty.set(this.stkspckey);
+			}
 		}
 	}
 	
@@ -170,6 +176,10 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
@@ -193,6 +203,10 @@
 
 	public void setIsinvstkvalue(EFCBoolean isinvstkvalue) {
 		this.isinvstkvalue.putValue(isinvstkvalue);
+		if (isinvstkvalueProperty != null) {
+			isinvstkvalueProperty.set(null);
+			isinvstkvalueProperty.set(this.isinvstkvalue);
+		}
 	}
 	public void setIsinvstkvalue(Integer isinvstkvalue) {
 		this.isinvstkvalue.putValue(isinvstkvalue);
@@ -212,6 +226,11 @@
 		} else {
 			this.isinvstkvalue.putValue(0);
 		}
+		// Refreshed once after whichever branch ran, as in the Integer overload.
+		if (isinvstkvalueProperty != null) {
+			isinvstkvalueProperty.set(null);
+			isinvstkvalueProperty.set(this.isinvstkvalue);
+		}
 	}
 		
 	public EFCBoolean getIsdisabled() {
@@ -228,6 +247,10 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		if (isdisabledProperty != null) {
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(this.isdisabled);
+		}
 	}
 	public void setIsdisabled(Integer isdisabled) {
 		this.isdisabled.putValue(isdisabled);
@@ -245,6 +268,10 @@
 			this.isdisabled.putValue(1);	
 		} else {
 			this.isdisabled.putValue(0);
+		}
+		if (isdisabledProperty != null) {
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(this.isdisabled);
 		}
 	}
 
